Keep the main tournaments list consistent with the loading and error flags when a banner ad arrives.

Today a header or footer banner that comes in during loading, or after a failed load, replaces the loader or the error item with whatever the mapper builds, while the flag stays set. The user can see an empty-search message before any result exists, or lose the error item.

The banner should be remembered and appear once tournaments are shown. A footer banner must also not leave a blank list where the empty-search placeholder belongs.

The state holds two descriptions of the same thing. The `loading` and `error` flags say which phase the page is in, and `renderItems` says what the main list displays. `showLoading` and `showError` set both together, so they agree at that moment. Nothing keeps them in agreement afterwards.

The two banner methods are where they drift apart. `withFooterBannerAd` and `withHeaderBannerAd` copy the ad into the state and then rebuild `renderItems` from `mapper.buildItems`, without looking at either flag. The view model passes the banners and the tournaments to the reducer through separate `reduce` calls, so a banner can probably arrive before the tournaments do, or after the request for them has failed.

Take a state with `loading = true`, `error = false` and `renderItems` holding only `LoaderItem.INSTANCE`, and let a header banner arrive. Under the present lines, `adsHeaderBannerModel` is set and the mapper is called. If the mapper returns an empty list, `renderItems` becomes a single `EmptySearchResultItem.INSTANCE`. If it returns something, the list shows that instead. In both cases the loader is gone while `loading` is still true, and the first case tells the user that nothing was found before any answer has come back.

The failure case is just as wrong. After `showError` the state has `error = true` and one `ErrorItem`. A footer banner then replaces that item with the mapper's result, although the flag still reports the error. If `ErrorItem` carries the retry control, which I think is likely but have not confirmed, the user also loses the way to recover.

There is a second, smaller difference between the two banner paths. The header path goes through `withRenderItems`, which substitutes the empty-search placeholder for an empty mapper result. The footer path goes through `withMappedRenderItems`, which stores the empty list as it is. So if a fetch has produced the placeholder and the mapper still returns nothing after a footer banner is set, the placeholder is wiped and the page goes blank. I see no reason for the kind of banner to decide this, so both paths should follow the same rule.

The cause is that each method picks its own list content. The remedy I prefer is to make the main list a function of the state and to keep that function in one place. `withRenderItems` becomes that place: if `loading` is set it yields the loader, otherwise if `error` is set it yields the error item, and otherwise it asks the mapper and falls back to the placeholder. Every method that touches the main list sets its own fields first and then calls it.

A narrower option is to guard the two banner methods, returning the copy without a rebuild whenever `loading` or `error` is set. That would fix the visible symptom, but the loader and error lists would still be written out in `showLoading` and `showError`, and any later event that rebuilds the list would need to remember the same guard. Another option is to ignore a banner that arrives at the wrong time, but then it would be lost, because nothing here suggests that it is delivered a second time. Storing the ad and leaving its display to the phase avoids both problems.

With the new lines, the loading example goes differently. The header banner is still copied into `adsHeaderBannerModel`, but `withRenderItems` sees `loading` and yields a list with `LoaderItem.INSTANCE`, so the page looks the same as before. When `withTournaments` runs, it resets both flags in the same copy and then rebuilds. The mapper now receives a state that contains both the tournaments and the earlier banner, so the banner can take its place without a further event.

For the error example, the footer banner is stored and the list is again a single `ErrorItem`. A retry goes through `showLoading`, which clears `error` and sets `loading`, and the derived list is the loader. The banner survives that step too, because the copy in `showLoading` does not mention the ad fields.

The order of the two checks matters only if both flags are set. `showError` clears `loading`, `showLoading` clears `error`, and `withTournaments` clears both, so these methods never produce that combination. I still want the order to be deliberate, and loading goes first because a running request is newer information than an old failure. This also makes clearing `loading` in `showError` essential: a leftover flag would keep the loader on screen, so the comment there should say so.

One detail is that a banner arriving during the error phase now creates a fresh `ErrorItem()` rather than keeping the instance already in the list. `showError` creates a new one on every call as well, so this is nothing new in kind. Whether the list adapter treats two such items as equal depends on how `ErrorItem` compares, which still has to be checked. The worst outcome I expect is a redundant rebind of that row.

A state with neither flag set and no tournaments yet is not distinguishable from a finished fetch with no tournaments, at least not by the flags. A header banner in that state behaves as it does now, and a footer banner now gets the placeholder if the mapper returns nothing. Telling the two apart would need a new field in the state class, which goes beyond this problem. In practice `showLoading` probably runs before the first banner arrives.

The public signatures stay the same, so the view model needs no change. A null banner still returns the given state untouched, which keeps an earlier banner in place. `withMappedRenderItems` has no purpose once the footer path shares the common rule, so it goes. The opening comment needs to describe the new rule, and the remark that contrasts the header path with the footer path has to be replaced because it would no longer be true.

Tests should pin the combinations rather than the helper. For each banner kind, starting from `showLoading` and from `showError`, the list should still hold only the loader or the error item, the flags should be unchanged, and the ad field should hold the new banner. A following `withTournaments` should hand the mapper a state that contains that banner. With a mapper that returns an empty list and both flags false, the footer and header paths should each give exactly one `EmptySearchResultItem.INSTANCE`. A last case should check that a null banner returns the same instance.

@@ -1,9 +1,13 @@
 /*
  * Turns page events into new TournamentsPageState values, and every method returns a copy without
- * touching the given state. When data the lists depend on changes, the updated copy goes to
- * TournamentsMapper.buildItems. Changes to the input text rebuild only the bottom-sheet items,
- * while ads and fetched tournaments rebuild the main render items. The mapper always receives the
- * whole state after the new fields are set, so it sees the current values.
+ * touching the given state. Changes to the input text rebuild only the bottom-sheet items, through
+ * TournamentsMapper.buildItems.
+ *
+ * The main render items are always derived from the state itself: the loader while loading is set,
+ * the error item while error is set, and the mapped tournaments and ads otherwise. Events that
+ * affect the main list set their own fields first and then derive it again, so the list cannot
+ * disagree with the flags. The mapper always receives the whole state after the new fields are
+ * set, so it sees the current values.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page.state
 
@@ -33,16 +37,14 @@
 
     /**
      * Replaces whatever was listed with a single ErrorItem and clears loading, so the two flags
-     * are never both set here.
+     * are never both set here. Loading takes precedence when the render items are derived, so a
+     * leftover loading flag would keep the loader on screen instead of the error.
      */
     fun showError(state: TournamentsPageState): TournamentsPageState {
         return state.copy(
             error = true,
             loading = false,
-            renderItems = listOf(
-                ErrorItem(),
-            ),
-        )
+        ).withRenderItems()
     }
 
     fun updateInputText(input: String, state: TournamentsPageState): TournamentsPageState {
@@ -60,12 +62,13 @@
         footerBannerAd: AdsFooterBannerModel?,
     ): TournamentsPageState {
         // A null ad leaves the state as it was, so a banner received earlier is kept rather than
-        // cleared.
+        // cleared. A banner that arrives during loading or after an error is only stored: the
+        // loader or error item stays, and the mapper gets the banner once tournaments are shown.
         return when (footerBannerAd) {
             null -> state
             else -> state.copy(
                 adsFooterBannerModel = footerBannerAd,
-            ).withMappedRenderItems()
+            ).withRenderItems()
         }
     }
 
@@ -73,8 +76,8 @@
         state: TournamentsPageState,
         headerBannerAd: AdsHeaderBannerModel?,
     ): TournamentsPageState {
-        // Unlike the footer path, this rebuilds through withRenderItems, so an empty result shows
-        // the empty-search placeholder.
+        // Follows the same rules as the footer banner: null keeps the earlier banner, and a new
+        // one never replaces the loader or the error item.
         return when (headerBannerAd) {
             null -> state
             else -> state.copy(
@@ -90,10 +93,7 @@
         return state.copy(
             loading = true,
             error = false,
-            renderItems = listOf(
-                LoaderItem.INSTANCE,
-            ),
-        )
+        ).withRenderItems()
     }
 
     fun withTournaments(
@@ -101,8 +101,9 @@
         recommended: RecommendedTournaments,
         countries: List<Country>,
     ): TournamentsPageState {
-        // Both flags are reset inside the same copy before the rebuild, so the mapper builds from
-        // the finished state.
+        // Both flags are reset inside the same copy before the rebuild. If either stayed set, the
+        // loader or the error item would be derived instead of the tournaments. Banners stored
+        // while loading are already part of the state, so the mapper receives them here.
         return state.copy(
             tournamentCountries = countries,
             topTournaments = recommended.topTournaments,
@@ -125,20 +126,29 @@
         )
     }
 
+    /**
+     * The only place that decides what the main list shows. As with withBottomSheetItems, the
+     * receiver is the state after the caller's copy, so the flags and data read here are current.
+     *
+     * The mapper is asked only when neither flag is set. An empty result from it shows the
+     * empty-search placeholder, whichever event caused the rebuild.
+     */
     private fun TournamentsPageState.withRenderItems(): TournamentsPageState {
-        val newRenderItems = mapper.buildItems(state = this)
         return copy(
-            renderItems = newRenderItems.ifEmpty {
-                listOf(EmptySearchResultItem.INSTANCE)
+            renderItems = when {
+                // Checked before error, because a running request is newer than an old failure.
+                loading -> listOf(
+                    LoaderItem.INSTANCE,
+                )
+
+                error -> listOf(
+                    ErrorItem(),
+                )
+
+                else -> mapper.buildItems(state = this).ifEmpty {
+                    listOf(EmptySearchResultItem.INSTANCE)
+                }
             },
         )
     }
-
-    // Unlike withRenderItems, no placeholder is shown for an empty result
-    private fun TournamentsPageState.withMappedRenderItems(): TournamentsPageState {
-        val newRenderItems = mapper.buildItems(state = this)
-        return copy(
-            renderItems = newRenderItems,
-        )
-    }
 }
